Warning time-span rows always show the start text, an arrow and the end text, even when a warning has no end time. Today callers can only fill in the two text views. For an open-ended warning that leaves an arrow pointing at an empty space, which looks broken and reads oddly with a screen reader. The binding should offer one call that fills in a span from a start and an optional end, and shows only the start when the end is missing. Rows that are reused for a closed span must show the arrow and end again.

The class holds three views found by id in `bind`: `arrowIcon`, `endText` and `startText`, under a `ConstraintLayout` root. Apart from `getRoot`, `inflate` and `bind`, it exposes nothing beyond those public fields. A caller that has a warning item sets `binding.startText.text` and `binding.endText.text` directly. The binding has no idea that the three views make up one "from → to" span, so every caller decides for itself what a span looks like.

The gap is a span with no end. If a caller passes an empty end, `endText` shows nothing while `arrowIcon` still shows. Take start "12:00" and end "18:00": the row reads "12:00 → 18:00", which is fine. Take start "12:00" and end "": the row reads "12:00 →" followed by blank space. Nothing in the present code ever changes the visibility of the arrow or the end text, so that row cannot look right today.

I want a method on the binding itself, `setTimeSpan(CharSequence start, @Nullable CharSequence end)`. It sets the start text and decides from the end whether the span is open-ended. When the end is null or empty, it clears `endText` and sets both `arrowIcon` and `endText` to `View.GONE`. Otherwise it sets the end text and makes both `View.VISIBLE`. With these lines, "12:00"/"18:00" still gives "12:00 → 18:00" with all three views visible. "12:00"/"" and "12:00"/null both give just "12:00".

This belongs in the binding rather than in each caller because the binding is the one place that knows the arrow exists. The item class only knows about the two text fields. Hiding the arrow there would mean reaching into `arrowIcon` from outside for layout logic that belongs to this row. I could also add an `android:visibility` rule to the layout, but a layout has no way to react to empty text. A separate `setEndVisible(boolean)` call would leave callers to keep the text and the visibility in step by hand, which is the same mistake again. One call that takes both values keeps the rule in one place.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. Inside a `ConstraintLayout`, gone views collapse their constraints, so the start text is not padded by the space the arrow and end would have taken. `TextUtils.isEmpty` covers both null and zero length in one check. That needs an import of `android.text.TextUtils`; `View` is already imported for `inflate` and `bind`.

Reuse is the edge case that matters most. These rows probably sit in a recycled list, so a row hidden for an open-ended warning may next be bound to a closed one. For that reason the method always sets visibility in both branches, never only when hiding. I also add a small `isOpenEnded()` that reports whether the end part is currently hidden. It lets a test or a caller check the row state without comparing visibility constants itself. The class comment at the top and the class Javadoc both describe the binding as pure view lookup, so I extend both to mention the new call.

Nothing existing changes. `inflate` and `bind` keep their order of lookups and their exception text. The public fields stay as they are, so code that assigns `startText.text` and `endText.text` directly still compiles and behaves as before. A caller that mixes the two styles on a reused row could see a hidden arrow left over from an earlier `setTimeSpan`. Callers should therefore move to the single call, which probably means the item class switches over next.

A test should bind a row and cover three inputs. With "12:00"/"18:00", both end views should be visible, the texts set, and `isOpenEnded()` false. With "12:00"/null and with "12:00"/"", the arrow and end text should be `GONE`, the end text empty, and `isOpenEnded()` true. The test should then call `setTimeSpan` with a closed span on the same binding and check that the arrow and end text are visible again.

@@ -2,9 +2,12 @@
  * Binds a warning time-span row: start and end text views with an arrow image, inside a
  * ConstraintLayout. inflate builds the row from its layout. bind checks the arrow, end and start
  * in that order, each by id, and passes them to the private constructor in the same order.
+ * setTimeSpan fills in the row and hides the arrow and end text when the span has no end, so an
+ * open-ended warning does not show an arrow pointing at nothing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * View binding for the {@code item_warnings_details_time_span} layout.
+ *
+ * <p>Prefer {@link #setTimeSpan(CharSequence, CharSequence)} over setting the text views
+ * directly, so the arrow and end text are shown or hidden together with the end value.
  */
 public final class WarningsDetailsTimeSpanBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the span from {@code start} to {@code end}. When {@code end} is null or empty the span
+   * is open-ended: the arrow and end text are hidden and only the start is shown. Visibility is
+   * set on every call, so a reused row shows the arrow and end again for a closed span.
+   */
+  public void setTimeSpan(@NonNull CharSequence start, @Nullable CharSequence end) {
+    startText.setText(start);
+    boolean openEnded = TextUtils.isEmpty(end);
+    endText.setText(openEnded ? null : end);
+    int endVisibility = openEnded ? View.GONE : View.VISIBLE;
+    arrowIcon.setVisibility(endVisibility);
+    endText.setVisibility(endVisibility);
+  }
+
+  /**
+   * Returns whether the row currently shows an open-ended span, that is whether the arrow and end
+   * text are hidden.
+   */
+  public boolean isOpenEnded() {
+    return endText.getVisibility() == View.GONE;
   }
 
   @NonNull
